The look button on the hometown details screen has three problems.

First, nothing stops it while a street-panorama lookup is running. Every tap that passes the fast-click check starts another background query. Each query that finds a panorama asks for a viewing time, so the HTML viewer can open more than once. The button also gives no sign that anything is happening.

Second, entries without coordinates show a map centred at 0,0 and run a pointless lookup there.

Third, an error thrown inside the lookup thread is never reported back to the screen.

The wanted behaviour:
- only one lookup runs at a time, and the button shows a visible busy state while it does;
- failures produce a message;
- entries without a location hide the map and answer "no street view" at once.

Today the look button's click listener first checks MyClickUtils.isFastClick. It then reads the stored street flag, and if that is not "1", the VIP state. In either allowed case it starts a brand-new Thread. The thread calls PanoramaRequest.getInstance(...).getPanoramaInfoByLatLon(Longitude, Latitude).hasStreetPano() and posts message 17 to the main-thread handler with status 1 or 2.

The two allowed branches hold copies of the same statements of that thread body, bundle building included, differing only in indentation and in the first copy's comment. There is also a stray call to getBaidustreet() whose result is thrown away.

The handler then calls mPresenter.getTime() for status 1 and shows the "no street view" toast for status 2. The presenter's reply ends in updategetTime, which opens HometownHtmlActivity.

The first weakness is concurrency. The fast-click check only throttles taps in time. It knows nothing about whether a lookup is still running, and a panorama query is a network round trip that can easily outlast the throttle window.

Suppose a user taps, waits past the throttle, and taps again while the first query is still pending. Two threads run. Both post message 17 with status 1. Both make the handler call getTime, and both replies go through updategetTime, so the HTML viewer opens twice. Nothing in the present lines prevents that. The button also stays enabled with its normal label the whole time, so a second tap looks like the natural thing to do.

The second weakness is missing coordinates. Latitude and Longitude come from getDoubleExtra with a default of 0, and the existing field comment admits that missing extras centre the map at 0,0. The same zeros then go into getPanoramaInfoByLatLon. That runs a real query for a point in the open sea, only to end in the "no street view" toast.

For an intent with no Latitude extra, the present code shows an ocean map and, on tap, starts a thread that almost certainly answers status 2. The better outcome is a hidden map and an immediate toast with no thread at all.

The third weakness is failure. If the panorama call throws, the exception escapes run() on a plain background thread, so nothing ever reaches the handler. Once I add a busy state, that matters directly: a lookup that never reports back would leave the button disabled forever. Every path out of the thread must therefore post exactly one result.

I will fold the duplicated thread body into a single startPanoramaLookup method, with a small sendLookupResult helper that builds the bundle and posts the message. The click listener then reduces to one condition. It keeps today's order and short-circuit: the stored street flag equals "1", or else isVIP(). When the condition holds, the listener calls the lookup. Otherwise it calls openVipPage, which keeps the existing pay-show branching between VipCentreActivity and VipCentre1Activity unchanged, including the plain equals call on the stored value.

The useless lone getBaidustreet() read goes away with the rewrite. It has no effect, so nothing observable changes. Keeping the condition as getBaidustreet().equals("1") rather than flipping the comparison also keeps today's behaviour for a null flag exactly as it is.

For one-lookup-at-a-time I use a plain boolean, lookupRunning. It is set just before the thread starts and cleared when message 17 is handled. Both of those happen on the main thread: the click listener runs there, and the handler is bound to the main looper, as its own comment explains. So no synchronisation or atomic type is needed. The background thread never touches the flag.

I considered letting the button's enabled state be the only guard. I rejected that because performClick or accessibility actions can still reach a listener. A flag checked at the top of startPanoramaLookup is the real guarantee, and the disabled look is a visual cue on top of it.

The busy state is setLookBusy. It disables tv_look and swaps its text for a "searching" label. When the lookup ends, it restores the label captured in initView right after findViewById. Capturing the original text avoids hard-coding the button label, which lives in the layout. This relies on initView running before any click can arrive, which is probably how BaseActivity orders initView and setListener.

The handler clears lookupRunning and restores the button before it branches on the status. A status-1 result therefore also frees the button, even though the presenter request is still in flight. Holding the button until updategetTime would hang it forever whenever the presenter reports an error, since only the success path is known to reach this class.

Inside the thread, the query sits in a try block that catches RuntimeException. A caught exception, including a null info object, becomes a third status value meaning the lookup failed. The handler shows a distinct "lookup failed, try again later" toast for that status, so users can tell a failed query from a street that simply has no panorama.

The status values 1 and 2 and the message code 17 stay numerically identical. They now sit behind named constants used both when posting and in the switch. The constants are static final compile-time values, so the case label still compiles. A missing status still reads as 0 and matches no branch, as the existing comment says. The busy state is reset even in that case, because the reset runs before the branching.

The thread copies Latitude and Longitude into final locals before it starts. The values it queries are then fixed at tap time rather than read later from fields on another thread. The argument order (Longitude, Latitude) passed to getPanoramaInfoByLatLon is kept exactly as it is today.

For location handling, initView computes hasLocation through hasCoordinates. It is true only when both the "Latitude" and "Longitude" extras are present and not both zero. When it is false, the map view is set to GONE and the centring code is skipped. The gesture and zoom-control settings still run, so the lifecycle forwarding in onResume, onPause and onDestroy keeps working on a valid view.

startPanoramaLookup checks hasLocation before the busy flag, and answers with the existing "no street view" toast without starting a thread. Access control still comes first in the click path. A non-VIP user on an entry without coordinates, when the street flag is not "1", is still sent to the membership page exactly as today.

Callers only build intents for this activity with extras. None of the extras it reads change names, so they keep working. An entry that does carry coordinates behaves as before, apart from the busy button.

The class header comment and the Latitude field comment both describe behaviour that changes, so I update them. The header gains the single-lookup rule, status 3 and the hidden map. The field comment now says that missing extras hide the map instead of centring it at 0,0.

A test should pin down several things:
- two quick taps with a slow panorama answer start exactly one query and open the viewer at most once;
- the button is disabled with the busy label while the query runs, and returns to its original text for each of statuses 1, 2 and 3;
- a throwing panorama call yields the failure toast;
- an intent without coordinates leaves the map hidden and shows the "no street view" toast without any query;
- a destroyed activity still drops late results.

@@ -1,8 +1,10 @@
 /*
  * Shows one hometown entry from the launching intent: its title, description, address, image list
- * and a display-only map centred on its coordinates. Tapping the look button, after a fast-click
- * check, either starts a street-panorama lookup on a background thread or opens a VIP page. The
- * lookup posts message 17 to the main-thread handler with status 1 or 2. Status 1 asks the
+ * and a display-only map centred on its coordinates; entries without coordinates hide the map and
+ * run no lookup. Tapping the look button, after a fast-click check, either starts a street-panorama
+ * lookup on a background thread or opens a VIP page. Only one lookup runs at a time, and the look
+ * button stays disabled with a busy label until it reports back. The lookup posts message 17 to the
+ * main-thread handler with status 1 (found), 2 (none) or 3 (failed). Status 1 asks the
  * presenter for a viewing time, and the reply reaches updategetTime, which opens the HTML viewer
  * with the stored URL. The map view is driven from the activity's resume, pause and destroy
  * callbacks.
@@ -52,15 +54,33 @@
     public TextView tv_look;
     private List<String> imageList;
     /**
-     * Both values default to 0 when the extras are missing, which centres the map at 0,0.
+     * Both values default to 0 when the extras are missing; hasLocation then stays false, the map
+     * is hidden and no panorama lookup is made.
      */
     private double Latitude, Longitude;
+    private boolean hasLocation;
     private HometownBean.ListBean listBean;
     /**
      * Replaced in initView by the "Desc" extra, which may be null.
      */
     private String Desc = "";
     private String murl;
+    /**
+     * Message code and status values the lookup thread posts to handler.
+     */
+    private static final int MSG_PANORAMA_RESULT = 17;
+    private static final int PANORAMA_FOUND = 1;
+    private static final int PANORAMA_NONE = 2;
+    private static final int PANORAMA_FAILED = 3;
+    /**
+     * True from the moment a lookup thread starts until its result reaches handler. Only read and
+     * written on the main thread.
+     */
+    private boolean lookupRunning;
+    /**
+     * The look button's own label, restored when a lookup ends.
+     */
+    private CharSequence lookText;
 
     @Override
     protected void initData() {
@@ -73,6 +93,7 @@
         imageList = new ArrayList<>();
         mTvContent = findViewById(R.id.tv_content);
         tv_look = findViewById(R.id.tv_look);
+        lookText = tv_look.getText();
         mRecyclerImage = findViewById(R.id.recycler_image);
         mTvAddress = findViewById(R.id.tv_address);
         mBmapView = findViewById(R.id.bmapView);
@@ -84,6 +105,7 @@
         murl = getIntent().getStringExtra("htmlUrl");
         Latitude = getIntent().getDoubleExtra("Latitude", 0);
         Longitude = getIntent().getDoubleExtra("Longitude", 0);
+        hasLocation = hasCoordinates();
         // The parcelable bean's inner list of image strings feeds the adapter. When the bean or
         // its list is absent, the image list stays empty.
         listBean = getIntent().getParcelableExtra("listbean");
@@ -99,12 +121,17 @@
         mBmapView.showZoomControls(false);
         mUiSettings = mBaiduMap.getUiSettings();
         mUiSettings.setAllGesturesEnabled(false);
-        // Only the target is set, so the map keeps its default zoom level.
-        LatLng point = new LatLng(Latitude, Longitude);
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(point);
-        MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(builder.build());
-        mBaiduMap.setMapStatus(status);
+        if (hasLocation) {
+            // Only the target is set, so the map keeps its default zoom level.
+            LatLng point = new LatLng(Latitude, Longitude);
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(point);
+            MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(builder.build());
+            mBaiduMap.setMapStatus(status);
+        } else {
+            // Without coordinates the map would show 0,0, so it is hidden instead.
+            mBmapView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -135,74 +162,96 @@
                 // The click continues only when isFastClick returns true; otherwise it is dropped.
                 if (!MyClickUtils.isFastClick())
                     return;
-                PreferenceUUID.getInstence().getBaidustreet();
                 // When the stored street flag is "1", every user gets the lookup. Otherwise only
                 // VIP users get it, and other users are sent to a membership page.
-                if (PreferenceUUID.getInstence().getBaidustreet().equals("1")) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The panorama query runs on a new thread. Its outcome goes back to
-                            // the main thread through handler as message 17, carrying 1 when a
-                            // street panorama exists and 2 when it does not.
-                            PanoramaRequest mPanoramaRequest = PanoramaRequest.getInstance(HomeTownDetailsActivity.this);
-
-                            if (mPanoramaRequest.getPanoramaInfoByLatLon(Longitude, Latitude).hasStreetPano()) {
-                                Bundle data = new Bundle();
-                                data.putInt("msg", 1);
-                                Message msg = Message.obtain();
-                                msg.setData(data);
-                                msg.what = 17;
-                                handler.sendMessage(msg);
-                            } else {
-                                Bundle data = new Bundle();
-                                data.putInt("msg", 2);
-                                Message msg = Message.obtain();
-                                msg.setData(data);
-                                msg.what = 17;
-                                handler.sendMessage(msg);
-                            }
-                        }
-                    }).start();
+                if (PreferenceUUID.getInstence().getBaidustreet().equals("1")
+                        || PreferenceUUID.getInstence().isVIP()) {
+                    startPanoramaLookup();
                 } else {
-                    if (PreferenceUUID.getInstence().isVIP()) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                PanoramaRequest mPanoramaRequest = PanoramaRequest.getInstance(HomeTownDetailsActivity.this);
-
-                                if (mPanoramaRequest.getPanoramaInfoByLatLon(Longitude, Latitude).hasStreetPano()) {
-                                    Bundle data = new Bundle();
-                                    data.putInt("msg", 1);
-                                    Message msg = Message.obtain();
-                                    msg.setData(data);
-                                    msg.what = 17;
-                                    handler.sendMessage(msg);
-                                } else {
-                                    Bundle data = new Bundle();
-                                    data.putInt("msg", 2);
-                                    Message msg = Message.obtain();
-                                    msg.setData(data);
-                                    msg.what = 17;
-                                    handler.sendMessage(msg);
-                                }
-                            }
-                        }).start();
-
-                    } else {
-                        // A pay-show value of "1" opens VipCentreActivity, and any other value
-                        // opens VipCentre1Activity. The stored value must be non-null for equals
-                        // to be called.
-                        String pay_show_type = PreferenceUUID.getInstence().getPayshow();
-                        if (pay_show_type.equals("1")) {
-                            startActivity(new Intent(HomeTownDetailsActivity.this, VipCentreActivity.class));
-                        } else {
-                            startActivity(new Intent(HomeTownDetailsActivity.this, VipCentre1Activity.class));
-                        }
-                    }
+                    openVipPage();
                 }
             }
         });
+    }
+
+    /**
+     * True only when both coordinate extras were passed and they are not both 0.
+     */
+    private boolean hasCoordinates() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("Latitude") || !intent.hasExtra("Longitude")) {
+            return false;
+        }
+        return Latitude != 0 || Longitude != 0;
+    }
+
+    /**
+     * Runs the panorama query on a new thread, at most one at a time. Its outcome goes back to
+     * the main thread through handler as message 17, carrying 1 when a street panorama exists,
+     * 2 when it does not and 3 when the query failed. Entries without coordinates get the
+     * "no street view" answer at once.
+     */
+    private void startPanoramaLookup() {
+        if (!hasLocation) {
+            showToast("当前街道暂无街景");
+            return;
+        }
+        if (lookupRunning) {
+            return;
+        }
+        lookupRunning = true;
+        setLookBusy(true);
+        final double latitude = Latitude;
+        final double longitude = Longitude;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int statusCode;
+                try {
+                    PanoramaRequest mPanoramaRequest = PanoramaRequest.getInstance(HomeTownDetailsActivity.this);
+
+                    if (mPanoramaRequest.getPanoramaInfoByLatLon(longitude, latitude).hasStreetPano()) {
+                        statusCode = PANORAMA_FOUND;
+                    } else {
+                        statusCode = PANORAMA_NONE;
+                    }
+                } catch (RuntimeException e) {
+                    // Every path must report back, or the look button would stay busy.
+                    statusCode = PANORAMA_FAILED;
+                }
+                sendLookupResult(statusCode);
+            }
+        }).start();
+    }
+
+    private void sendLookupResult(int statusCode) {
+        Bundle data = new Bundle();
+        data.putInt("msg", statusCode);
+        Message msg = Message.obtain();
+        msg.setData(data);
+        msg.what = MSG_PANORAMA_RESULT;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Disables the look button with a busy label while a lookup runs, and restores it afterwards.
+     */
+    private void setLookBusy(boolean busy) {
+        tv_look.setEnabled(!busy);
+        tv_look.setText(busy ? "正在查询街景..." : lookText);
+    }
+
+    /**
+     * A pay-show value of "1" opens VipCentreActivity, and any other value opens
+     * VipCentre1Activity. The stored value must be non-null for equals to be called.
+     */
+    private void openVipPage() {
+        String pay_show_type = PreferenceUUID.getInstence().getPayshow();
+        if (pay_show_type.equals("1")) {
+            startActivity(new Intent(HomeTownDetailsActivity.this, VipCentreActivity.class));
+        } else {
+            startActivity(new Intent(HomeTownDetailsActivity.this, VipCentre1Activity.class));
+        }
     }
 
     /**
@@ -217,16 +266,21 @@
                 return;
             }
             switch (msg.what) {
-                case 17:
+                case MSG_PANORAMA_RESULT:
+                    // Every result ends the running lookup, so the button becomes usable again.
+                    lookupRunning = false;
+                    setLookBusy(false);
                     Bundle bundle = msg.getData();
-                    // A missing status reads as 0, which matches neither branch, so nothing
+                    // A missing status reads as 0, which matches no branch, so nothing else
                     // happens.
                     int statusCode = bundle.getInt("msg", 0);
-                    if (statusCode == 1) {
+                    if (statusCode == PANORAMA_FOUND) {
                         // The presenter's reply comes back through updategetTime.
                         mPresenter.getTime();
-                    } else if (statusCode == 2) {
+                    } else if (statusCode == PANORAMA_NONE) {
                         showToast("当前街道暂无街景");
+                    } else if (statusCode == PANORAMA_FAILED) {
+                        showToast("街景查询失败，请稍后重试");
                     }
                     break;
 
